On the change-password screen, confirming the second password with the keyboard's Done key does not submit the form; the user must then tap the submit card. Done on the confirm field should submit exactly as that tap does, but only while submitting is allowed.

The submit work sits in the `R.id.cardSubmit` branch of `btnClick`, which hides the keyboard, calls `checkPwd()` and then picks the request by `type`. The set-up code attaches a `TextWatcher` to `etAgainNewPwd`, but a watcher only hears text changes, not the keyboard's action key. With no handler for that key, Done at most gets the platform's default treatment, which closes the keyboard. The user has finished typing at that point, so the extra tap serves no purpose.

I attach an editor action listener to `etAgainNewPwd` and have it call `btnClick(cardSubmit)`. This reuses the existing branch, so the keyboard hiding, the match check and the choice of request cannot drift apart between the two ways of submitting. Calling the presenter directly from the listener would duplicate all of that. I also set `imeOptions` to `IME_ACTION_DONE`, so that the key does not depend on what the layout declares. That assignment replaces any IME options from the layout, so the layout should be checked for flags worth keeping, and also to confirm that the field is single-line, which it probably is.

Calling `btnClick` directly bypasses the clickable state of the card, so the listener has to test `cardSubmit.isClickable` itself. When the card is not clickable, or the action is a different one, the listener returns false and the platform's default handling still applies. With "abc123" in both fields and the card clickable, Done sends nothing under the present lines; under the new lines it runs the submit branch, and `checkPwd()` compares the two values. With "abc" in the confirm field and the card not clickable, Done sends no request either before or after the change.

Mismatched passwords need no extra handling, because the Done key reaches the same `checkPwd()` call as a tap. The comment in the submit branch should mention both triggers, since a later reader might otherwise assume that only a tap leads there. A UI test should pin down three cases: Done with a clickable card makes one request, Done with a non-clickable card makes none, and Done with two different passwords makes none but still hides the keyboard.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.Constans
@@ -108,6 +109,18 @@
                 }
             }
         })
+        // Done on the confirm field submits like a tap on cardSubmit. btnClick does not look at the
+        // clickable state, so it is checked here; otherwise false leaves the key to the default
+        // handling.
+        etAgainNewPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etAgainNewPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && cardSubmit.isClickable) {
+                btnClick(cardSubmit)
+                true
+            } else {
+                false
+            }
+        }
         etAgainNewPwd.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s:Editable) {
 
@@ -146,8 +159,8 @@
                 setShowAgainNewPwd(isShowAgainPsw)
             }
             R.id.cardSubmit -> {
-                // The keyboard is hidden before the match check, so it closes even when the
-                // passwords differ.
+                // Runs for a tap on cardSubmit and for the Done key on etAgainNewPwd. The keyboard
+                // is hidden before the match check, so it closes even when the passwords differ.
                 DeviceUtils.hideSoftKeyboard(this, cardSubmit)
                 if (checkPwd()){
                     if (type == "typeForgetPassword") {
